Make one pass through onboarding count as one pass. Today the onboarding analytics event is sent each time the screen's view is built, so coming back to the screen or having it restored inflates the number of starts. A second finish request repeats the completion event and the move to the welcome screen. Leaving without finishing never releases do-not-disturb mode. Each pass should report one start and at most one completion, even when the system recreates the screen, and do-not-disturb should end when the screen is destroyed. Opening onboarding again after finishing it still counts as a new pass.

The trouble starts with where `init()` is called. `onCreateView` calls it every time, and `init()` does two things without any condition: it enters do-not-disturb mode for `DoNotDisturbSource.Onboarding` and it sends `Event.OnBoarding()`. A fragment can have its view created several times during its life, so an event that should mean "the user started onboarding" really means "a view was created".

The likely way to hit this is authentication. Login and registration open another fragment by posting a `ShowFragmentEvent`, and if that replaces the onboarding screen on the back stack, which is probably the case, pressing back creates the onboarding view again. The user has only changed their mind about logging in, yet the analytics show a second start. Rotation and restoration after process death have the same effect, this time through a new fragment instance.

The other end has the opposite gap. `onOnboardingEnd` is the place that exits do-not-disturb mode, and the comment in `init()` says the two must match. Nothing makes them match when the user leaves without finishing. That is a practical case, because the developer settings open this fragment through a plain `ShowFragmentEvent`, so backing out of it there is an ordinary thing to do. The mode then probably stays on until something else clears it.

`onOnboardingEnd` also has no memory of having run. It is reached directly as a listener callback and also from `onUserAuthenticated`, so two quick taps, or a tap followed by a late authentication callback, do everything twice: two `Event.OnBoardingDone()` events and two `ShowRootPlusFragmentEvent` posts, each with its own welcome fragment.

All three gaps come from the fragment not knowing where the run stands, so I give it that knowledge in a small `OnboardingStage` enum with `NOT_STARTED`, `RUNNING` and `ENDED`. `init()` sends the start event only when the stage is not `RUNNING`, and `onOnboardingEnd` returns at once when the stage is `ENDED`. I prefer one enum to two booleans for started and ended, because two booleans allow a combination that means nothing, and the rule for reopening a finished run would be harder to read.

The stage has to outlive the instance, otherwise rotation would still produce a second start. I write its name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before `init()` looks at it. A fresh fragment has no saved bundle and keeps `NOT_STARTED`, so the splash loader and the developer settings, which both construct the fragment with no arguments, get a normal first start.

Do-not-disturb needs a separate flag, because its lifetime is different. The run can survive process death, but the mode held by `userInterruptionService` probably lives in memory and does not. If I derived it from the stage, a fragment restored as `RUNNING` would never enter the mode again. So `isDoNotDisturbEntered` belongs to the instance and is deliberately not saved: each instance enters the mode once per run, when it first creates its view for that run, and exits it when the run ends or when the instance is destroyed.

I release the mode in `onDestroy` and not in `onDestroyView`. While the authentication screen covers onboarding, the view may be gone although the user is still in the flow, and releasing the mode there would let interruptions through in the middle of a login. This relies on the onboarding fragment staying on the back stack during authentication, and I still have to check how the handler of `ShowFragmentEvent` treats it.

Take one instance whose view is created twice and which then receives two finish calls. With the present lines the service gets two enter calls and two exit calls, and analytics gets two `OnBoarding` and two `OnBoardingDone` events, followed by two posts for the welcome screen. With the new lines the first `init()` moves the stage from `NOT_STARTED` to `RUNNING` and the second finds `RUNNING` and sends nothing. The first finish sets `ENDED`, and the second returns immediately. That leaves one enter, one exit, one event of each kind and one navigation.

Now take an instance that is shown and then backed out of. At present there is one enter and no exit. With the change `onDestroy` finds `isDoNotDisturbEntered` true and exits once. If the run had already finished, `exitDoNotDisturb()` would have set the flag back to false, so `onDestroy` would do nothing more. On rotation the old instance exits and the new one enters again, while the restored `"RUNNING"` value prevents a second start event. The mode is therefore off for a moment during the recreation, which I accept in exchange for calls that always balance.

Reopening deserves a deliberate choice. If a finished instance gets its view created again, `init()` sees `ENDED`, moves to `RUNNING` and reports a new start. Without that, the screen would appear but its finish action would do nothing, because the guard would still see `ENDED`. Present behaviour also treats that case as a start, so nothing is lost there.

The finish path must also keep working when `init()` has never run. An existing test calls `onOnboardingEnd()` directly, and it may well do so on a fragment without a view. For that reason the guard rejects only `ENDED`, not everything other than `RUNNING`, and the exit call in `onOnboardingEnd` does not depend on `isDoNotDisturbEntered`. From `NOT_STARTED`, a first finish still exits the mode, logs completion, records onboarding as displayed and navigates, in that order. I set the stage before any of this, so a finish request that arrives while the bus is delivering the navigation event is ignored as well.

I keep `init()` under its present name and without parameters, since it is public and other code could call it. One risk remains around `onDestroy`: Android may destroy an old activity after a new one has already started, and if the service tracks sources as a simple set, the late exit could cancel the mode the new instance has just entered. That needs an unusually quick exit and relaunch, and it seems a smaller problem than a mode that is never released.

Tests should pin down the sequences, not the enum. Two calls to `init()` should give one enter and one start event. Two finishes should give one completion event and one navigation post. Destroying an unfinished fragment should exit the mode once, and destroying a finished one should add no further exit. A recreated fragment should enter the mode again without a new start event, and `init()` after a finish should report a start and allow another finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow as a Compose screen and handles how it ends. Creating the view enters
- * do-not-disturb mode for the onboarding source, logs an onboarding event, then renders
- * OnboardingMainPagerView with this fragment as its action listener. Login and register requests
- * open an authentication fragment over the app bus. Finishing, whether directly or after
- * authentication succeeds, exits do-not-disturb mode, logs completion, records that onboarding was
- * shown and shows the welcome fragment.
+ * do-not-disturb mode for the onboarding source, logs an onboarding event unless a run is already
+ * in progress, then renders OnboardingMainPagerView with this fragment as its action listener.
+ * Login and register requests open an authentication fragment over the app bus. The first finish of
+ * a run, whether direct or after authentication succeeds, exits do-not-disturb mode, logs
+ * completion, records that onboarding was shown and shows the welcome fragment. Destroying the
+ * fragment before that only exits do-not-disturb mode.
  */
 package fr.nornetor.views.onboarding
 
@@ -53,9 +54,31 @@
     lateinit var userInterruptionService: UserInterruptionService
 
     /**
+     * Where the current run stands. It is kept in the instance state, so a fragment restored by
+     * the system carries on with the same run.
+     */
+    private var stage = OnboardingStage.NOT_STARTED
+
+    /**
+     * Whether this instance still has to exit do-not-disturb mode. It is not saved, because a
+     * restored instance has to enter the mode again.
+     */
+    private var isDoNotDisturbEntered = false
+
+    /**
      * Passes this fragment to the composable typed only as OnboardingActionListener.
      */
     val onBoardingActionListener: OnboardingActionListener = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = OnboardingStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +86,8 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
-        // This runs on every view creation, so if the view is created again the app re-enters
-        // do-not-disturb mode and logs the onboarding event again.
+        // This runs on every view creation, but a run that is already in progress is not started
+        // or logged again.
         init()
         composeView.setContent {
             OnboardingMainPagerView(onBoardingActionListener, remoteConfigManager)
@@ -73,9 +96,20 @@
     }
 
     fun init() {
-        // This must match the exit in onOnboardingEnd, which uses the same source.
-        userInterruptionService.enterDoNotDisturbMode(DoNotDisturbSource.Onboarding)
-        analytics.event(Event.OnBoarding())
+        enterDoNotDisturb()
+        // Opening the screen again after a run has ended counts as a new run.
+        if (stage != OnboardingStage.RUNNING) {
+            stage = OnboardingStage.RUNNING
+            analytics.event(Event.OnBoarding())
+        }
+    }
+
+    override fun onDestroy() {
+        // The user can leave without finishing, and the mode must not outlive this screen.
+        if (isDoNotDisturbEntered) {
+            exitDoNotDisturb()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -86,12 +120,27 @@
     }
 
     override fun onOnboardingEnd() {
-        userInterruptionService.exitDoNotDisturbMode(DoNotDisturbSource.Onboarding)
+        // A double tap or a late authentication callback must not finish the same run twice.
+        if (stage == OnboardingStage.ENDED) return
+        stage = OnboardingStage.ENDED
+        exitDoNotDisturb()
         analytics.event(Event.OnBoardingDone())
         OnboardingUtils.setOnboardingAsDisplayed(context, prefs)
         // Navigation goes through the app bus; the welcome fragment is shown through a root-plus
         // event.
         AppBusOtto.bus.post(ShowRootPlusFragmentEvent(WelcomeMainFragment_.builder().build()))
+    }
+
+    private fun enterDoNotDisturb() {
+        if (isDoNotDisturbEntered) return
+        // This must match the exit in exitDoNotDisturb, which uses the same source.
+        userInterruptionService.enterDoNotDisturbMode(DoNotDisturbSource.Onboarding)
+        isDoNotDisturbEntered = true
+    }
+
+    private fun exitDoNotDisturb() {
+        userInterruptionService.exitDoNotDisturbMode(DoNotDisturbSource.Onboarding)
+        isDoNotDisturbEntered = false
     }
 
     override fun launchLogin(userSettings: OnboardingUserSettings) {
@@ -126,4 +175,14 @@
         fragment.setAuthenticationListener(this)
         AppBusOtto.bus.post(ShowFragmentEvent(fragment))
     }
+
+    private enum class OnboardingStage {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    private companion object {
+        const val KEY_STAGE = "onboarding_stage"
+    }
 }
